The bubble level takes every raw accelerometer reading at face value. Hand tremor, taps on the screen or a short jolt make the bubble jump at once, and the angles flicker by a degree or two even when the phone is held still. A reading with no usable direction, such as an all-zero vector during free fall, turns into NaN and makes the rounding throw. The level should settle smoothly on the true tilt, at any event rate, and skip vectors that carry no direction. The view should be redrawn only when a shown whole-degree value changes.

Today onSensorChanged replaces gravity with a clone of sensorEvent.values on every accelerometer event. It points gravityCopy at that same array, works out the tilt and the in-plane direction, rounds both with BigDecimal and calls levelView.updateAngles. Nothing smooths the vector between events. The accelerometer measures gravity plus whatever the hand does, so each jolt reaches the bubble in full. Holding the phone still near a half degree also makes the rounded value flip between two whole degrees.

Take a phone lying flat at (0, 0, 9.8) that gets one jolted reading of (0, 4.9, 8.5). The present lines compute cosZ = 8.5 / sqrt(24.01 + 72.25), about 0.866, so the tilt is about 30° and the view shows 30 straight away. On the next calm reading it snaps back to 0. A level that jumps 30° for one sample is hard to read.

The second weakness is the degenerate vector. The guard on r handles the flat case for the direction, but the tilt still divides az by the full magnitude. For (0, 0, 0), cosZ is 0/0 = NaN. Both clamp comparisons are false for NaN, so it passes through, acos gives NaN, tXY is NaN, and new BigDecimal(NaN) throws NumberFormatException inside the sensor callback. A dropped or thrown phone can produce near-zero readings, so this is a crash, not a cosmetic issue.

I want a low-pass filter on the gravity vector. A fixed blend factor per event would make the smoothing depend on how often events arrive. SENSOR_DELAY_NORMAL is only a hint, and the rate varies across devices. So I weight each reading by the time since the previous one, using sensorEvent.timestamp in nanoseconds: alpha = dt / (FILTER_TIME_CONSTANT_S + dt). This is the usual discrete form of a first-order filter. A reading that persists for about the time constant moves the smoothed vector between half and roughly two thirds of the way towards it, depending on the rate. I pick 0.2 s, which is quick enough to feel live and slow enough to swallow a single jolt.

I could register for the platform's gravity sensor instead, but not every device has one. The activity is built around getDefaultSensor(Sensor.TYPE_ACCELEROMETER), so filtering that stream keeps the behaviour uniform. I also keep filtering the vector rather than the two output angles. The direction wraps around at 0/360° and runs to negative values after the rotation shift, so averaging angles would blend 359° and 1° into 180°. The vector has no such seam.

The filter has to be seeded properly. On the first reading, after a gap longer than FILTER_MAX_GAP_S (one second), or when the timestamp does not move forward, the raw reading replaces the vector. Blending with a stale or zero vector would start every session with a slow slide from nothing. A boolean filterSeeded records whether a vector exists. resetFilter clears it, and toggleListening calls it in its register branch, so every onResume starts fresh instead of blending with the orientation from before the pause. resetFilter also clears the last shown angles to NaN, so the first reading after resuming always reaches the view.

The raw reading goes into lastValues, which is already declared as a float[3], so the filter reads from a buffer the activity owns. The smoothed result lives in gravity. I stop aliasing gravityCopy to gravity and copy the values into gravityCopy's own array with System.arraycopy. The angle math then works on a snapshot and never touches the filter state. Events of another sensor type still leave the previous vector in place, as the existing comment says, and I keep that comment accurate.

For the degenerate case, I compute the full magnitude once, as magnitude = sqrt(xySquare + az*az). It becomes the divisor for cosZ, and it is checked first. If it is not at least MIN_GRAVITY_MAGNITUDE (0.5 m/s²), the event returns early and the view keeps its last angles. I write the test as !(magnitude >= MIN_GRAVITY_MAGNITUDE) so a NaN component also takes the early return instead of reaching BigDecimal. The same check covers the case where the filter is not yet seeded and gravity still holds its initial zeros. The existing clamps on cosZ and cosY and the r == 0 guard stay, because the clamps handle rounding drift and the guard handles the flat case on valid vectors.

With the filter, most events move the vector by a fraction of a degree, so the rounded values often equal what the view already shows. The end of onSensorChanged now keeps the two rounded values in shownTilt and shownDirection. It calls updateAngles only when either one differs. Float.NaN never compares equal, so the initial NaN guarantees the first update. A change of display rotation shifts rad2 by a quarter turn, which changes the rounded direction, so a rotated screen still gets redrawn. The rounding itself stays as it is, BigDecimal with HALF_UP on tXY and tYZ, and the Logger line still logs every event that passes the magnitude check.

Here is the jolt again with the new lines, with the filter at (0, 0, 9.8) and events 0.2 s apart. Alpha is 0.2 / 0.4 = 0.5, so the vector becomes (0, 2.45, 9.15). The magnitude is about 9.47, cosZ is about 0.966, and the view shows 15 instead of 30. When the calm reading (0, 0, 9.8) follows, the vector becomes (0, 1.225, 9.475), cosZ is about 0.992, and the tilt is 7°. The bubble eases back instead of snapping. For the all-zero reading the present lines throw from BigDecimal. If the all-zero reading seeds the filter, the new lines see magnitude 0 below 0.5 and return without touching the view.

The direction keeps its current meaning. A genuine steady tilt reaches its full value within a few time constants, so accuracy at rest does not change, only the response to transients. The comment above the fields and the class header describe the smoothing and the change-only updates. The toggleListening javadoc notes that registering restarts the filter. The fields gravity, lastValues and rotationMatrix keep their names and types, and the activity still starts with a plain setupActivity, so the screen test and the launch from the main fragment keep working.

A test should pin down several cases. An all-zero accelerometer event as the first after onResume must not throw and must not call updateAngles. The first event after onResume must reach the view unfiltered. Two identical consecutive events must produce one view update, not two. Two events 0.2 s apart, going from (0, 0, 9.8) to (0, 4.9, 8.5), must show a tilt of 15, not 30. A gap of more than a second between events must reseed rather than blend.

@@ -1,10 +1,12 @@
 /*
- * Drives a bubble-level view from the accelerometer. Each reading becomes a tilt from vertical and
- * a direction in the screen plane, and both are rounded to whole degrees and passed to
- * SpiritLevel.updateAngles. The activity itself is the listener that does this math, and
- * toggleListening registers and unregisters it as onResume and onPause alternate. A second,
- * anonymous listener is registered at creation and only reads the sensor type. onDestroy
- * unregisters both listeners.
+ * Drives a bubble-level view from the accelerometer. Raw readings are smoothed by a low-pass
+ * filter whose weight follows the time between events, so hand tremor and short jolts do not make
+ * the bubble jump. Each smoothed vector becomes a tilt from vertical and a direction in the screen
+ * plane, both rounded to whole degrees and passed to SpiritLevel.updateAngles only when one of
+ * them changes. Vectors too short to give a direction are skipped. The activity itself is the
+ * listener that does this math, and toggleListening registers and unregisters it as onResume and
+ * onPause alternate, restarting the filter each time it registers. A second, anonymous listener is
+ * registered at creation and only reads the sensor type. onDestroy unregisters both listeners.
  */
 package com.lordavia.camerarange;
 
@@ -56,9 +58,31 @@
 
     };
 
+    /**
+     * Time constant of the low-pass filter in seconds. A reading that persists for this long moves
+     * the smoothed vector roughly two thirds of the way towards it.
+     */
+    private static final float FILTER_TIME_CONSTANT_S = 0.2f;
+    /**
+     * Gaps between events longer than this, in seconds, restart the filter from the next reading
+     * instead of blending it with a vector that is no longer current.
+     */
+    private static final float FILTER_MAX_GAP_S = 1.0f;
+    /** Below this magnitude, in m/s², the vector gives no usable direction and is skipped. */
+    private static final float MIN_GRAVITY_MAGNITUDE = 0.5f;
+
+    /** Smoothed gravity vector fed to the angle math. */
     float[] gravity = new float[3];
+    /** Last raw accelerometer reading, before smoothing. */
     float[] lastValues = new float[3];
     float[] rotationMatrix = new float[9];
+    /** False until a reading has seeded gravity, and again after every resetFilter. */
+    private boolean filterSeeded = false;
+    /** Sensor timestamp of the last reading, in nanoseconds. */
+    private long lastTimestamp = 0;
+    /** Rounded angles last passed to the view; NaN until the first update. */
+    private float shownTilt = Float.NaN;
+    private float shownDirection = Float.NaN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +119,12 @@
 
     /**
      * Relies on onResume and onPause strictly alternating, since each call flips between register
-     * and unregister.
+     * and unregister. Registering also restarts the filter, so readings from before a pause are
+     * never blended into the new ones.
      */
     private void toggleListening() {
         if(listening){
+            resetFilter();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             listening = false;
         }else{
@@ -109,6 +135,17 @@
 
     }
 
+    /**
+     * Forgets the smoothed vector and the last shown angles, so the first reading after
+     * registering seeds the filter directly and always reaches the view.
+     */
+    private void resetFilter() {
+        filterSeeded = false;
+        lastTimestamp = 0;
+        shownTilt = Float.NaN;
+        shownDirection = Float.NaN;
+    }
+
     @Override
     protected  void onDestroy(){
         super.onDestroy();
@@ -138,21 +175,29 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps a copy of this reading; events from other sensor types leave the previous
-            // vector in place.
-            gravity = sensorEvent.values.clone();
-        }
-        gravityCopy = gravity;
+            // Smooths this reading into the vector; events from other sensor types leave the
+            // previous vector in place.
+            System.arraycopy(sensorEvent.values, 0, lastValues, 0, 3);
+            applyLowPass(lastValues, sensorEvent.timestamp);
+        }
+        // Works on a copy, so the math below never touches the filter state.
+        System.arraycopy(gravity, 0, gravityCopy, 0, 3);
 
         float ax=gravityCopy[0];
         float ay=gravityCopy[1];
         float az=gravityCopy[2];
 
         float xySquare = ax*ax + ay*ay;
+        double magnitude = Math.sqrt(xySquare + az*az);
+        // Free fall or an unseeded filter leaves no direction: 0/0 below would be NaN, which
+        // BigDecimal rejects, so the view keeps its last angles instead. NaN also lands here.
+        if (!(magnitude >= MIN_GRAVITY_MAGNITUDE)) {
+            return;
+        }
         double r = Math.sqrt(xySquare);  //在xoy平面上的投影
         // Cosine of the angle between gravity and the z axis, e.g. (0, 0, 9.8) lying flat gives 1,
         // which is 0°, and (0, 9.8, 0) upright gives 0, which is 90°.
-        double cosZ = az / Math.sqrt(xySquare + az*az);
+        double cosZ = az / magnitude;
         //限制在acos的定义域[-1,1]内
         if (cosZ > 1.0) {
             cosZ = 1.0;
@@ -200,8 +245,35 @@
         Logger.log("level rad2:"+Math.toDegrees (rad2));
         // Rounds both angles to whole degrees, halves away from zero, e.g. 12.5 becomes 13 and
         // -12.5 becomes -13.
-        levelView.updateAngles( new BigDecimal(tXY).setScale(0, RoundingMode.HALF_UP).floatValue(),
-                new BigDecimal(tYZ).setScale(0, RoundingMode.HALF_UP).floatValue());
-
+        float roundedTilt = new BigDecimal(tXY).setScale(0, RoundingMode.HALF_UP).floatValue();
+        float roundedDirection = new BigDecimal(tYZ).setScale(0, RoundingMode.HALF_UP).floatValue();
+        // Filtered readings change in small steps, so most events round to the angles already
+        // shown; only a change in either whole degree is passed on to the view.
+        if (roundedTilt == shownTilt && roundedDirection == shownDirection) {
+            return;
+        }
+        shownTilt = roundedTilt;
+        shownDirection = roundedDirection;
+        levelView.updateAngles(roundedTilt, roundedDirection);
+
+    }
+
+    /**
+     * Blends a raw reading into gravity with a weight that grows with the time since the last
+     * reading, so the smoothing behaves the same at any delivery rate. The first reading, or one
+     * after a long gap or with a timestamp that does not move forward, replaces the vector.
+     */
+    private void applyLowPass(float[] raw, long timestamp) {
+        float dt = (timestamp - lastTimestamp) / 1e9f;
+        lastTimestamp = timestamp;
+        if (!filterSeeded || dt <= 0 || dt > FILTER_MAX_GAP_S) {
+            System.arraycopy(raw, 0, gravity, 0, 3);
+            filterSeeded = true;
+            return;
+        }
+        float alpha = dt / (FILTER_TIME_CONSTANT_S + dt);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += alpha * (raw[i] - gravity[i]);
+        }
     }
 }
